In the exam report, a scoring sub-item with no selected option can show the score, name and suggestion of a different sub-item, because the row keeps whatever it displayed before. Such a row should leave those three fields blank, so that a reader never takes another item's result for this one. Rows that do have a selected option should look exactly as they do now, including when several options are selected.

The three result fields of a row, `tv_selet_score`, `tv_hege` and `tv_suggest`, are only written inside the loop over `sonSeletList`, and only for an option whose `isSelectOn()` is true. The existing comment even says that the views are not set when nothing is selected. That would be harmless if every bind got a fresh view, but the adapter sits on a recycler, which hands the same row view to different items as the list scrolls or refreshes. Whatever the previous item wrote is still there when `convert` runs for the next one.

Take a row first bound to an item whose selected option has score "8", name "合格" and suggestion "注意保养". It shows "8分", "合格/" and that suggestion. If the same view is then bound to an item with two options, neither selected, the present loop runs twice and touches none of the three views. The title is rewritten with the new number and name, so the row pairs the second item's title with the first item's "8分", "合格/" and advice. In a report that is worse than an empty row, since nothing hints that the result is wrong. With the new lines the second bind sets all three fields to blank text.

I want every bind to decide all three fields, whatever the selection looks like. So the loop collects its outcome in three local strings that start blank, and the views are written once after it. Blanking the views ahead of the loop and leaving the writes inside would also cure the stale text, but then the row's final state is spread over several places. With one unconditional write after the loop, it is plain that no path can skip a field. An else branch on the selection check would be wrong: an unselected option later in the list would wipe out the selected one before it.

The result for several selected options has to stay. Today the last one in the list wins because it overwrites the views, and assigning the locals in the same order gives the same winner. The not-applicable case still needs its explicit blank score: if an option scored "5" comes first and "不适用" comes second, both selected, the score text becomes "5分" and must go back to blank, leaving just "不适用" in the name field. That matches the present outcome. An empty option list never enters the loop, so it now yields blanks as well.

One visible difference goes beyond recycling. If the row layout gives these fields default text, a freshly created row with nothing selected shows that text today and will be blank afterwards. I think blank is right for it too, but the layout still has to be checked for such text. `ScoringItemsAdapter` builds this adapter with a layout id and a list, and neither argument changes meaning. The class comment and the one above the loop need to describe the blank case.

A test should bind one holder twice, first to an item with a selected option and then to one with none, and expect the three fields to be blank while the title is the second item's. Further cases should cover an empty option list, two selected options where the later one wins, and a scored option followed by "不适用".

@@ -1,6 +1,7 @@
 /*
  * Binds the scoring sub-items of an exam report. Each row is numbered from its adapter position
- * and shows the score, name and suggestion of the selected option.
+ * and shows the score, name and suggestion of the selected option, or leaves those three blank
+ * when no option is selected.
  */
 package com.quaretor.gold.adapter;
 
@@ -28,9 +29,13 @@
         TextView tv_hege = helper.getView(R.id.tv_hege);
         int position = helper.getAdapterPosition();
         List<MyExamReportBean.EntityBean.ScoringItemsBean.ScoreSonListBean.SonSeletListBean> sonSeletList = item.getSonSeletList();
-        // Every option with selectOn set writes into the same three views, so when several are
-        // selected the last one in the list wins. If none is selected, these views are not set in
-        // this call.
+        // Every option with selectOn set writes into the same three texts, so when several are
+        // selected the last one in the list wins. The texts start out blank because the row view
+        // may be recycled: if none is selected, the row must not keep what it showed for another
+        // item.
+        String scoreText = "";
+        String nameText = "";
+        String suggestText = "";
         for (int i = 0; i < sonSeletList.size(); i++) {
             MyExamReportBean.EntityBean.ScoringItemsBean.ScoreSonListBean.SonSeletListBean sonSeletListBean = sonSeletList.get(i);
             if (sonSeletListBean.isSelectOn()){
@@ -41,15 +46,19 @@
                 // option shows its score with the points suffix, for example "8分", and its name
                 // followed by a slash.
                 if ("不适用".equals(seletName)){
-                    tv_selet_score.setText("");
-                    tv_hege.setText(seletName);
+                    scoreText = "";
+                    nameText = seletName;
                 }else {
-                    tv_selet_score.setText(seletScore+"分");
-                    tv_hege.setText(seletName+"/");
+                    scoreText = seletScore+"分";
+                    nameText = seletName+"/";
                 }
-                tv_suggest.setText(scoreSuggest);
+                suggestText = scoreSuggest;
             }
         }
+        // Set on every bind, whether or not an option was selected.
+        tv_selet_score.setText(scoreText);
+        tv_hege.setText(nameText);
+        tv_suggest.setText(suggestText);
         String sonName = item.getSonName();
         // Numbering is one-based: adapter position 0 puts "1." before the name.
         tv_title.setText((position + 1)+"."+sonName);
